When a DVR frame changes several status fields at once, isDataChanged1 notices only the first one. It stores that field and returns true straight away, leaving the other differences for later calls. A caller has to keep feeding the same frame until the method returns false. Even then it learns only that something changed, not what. One call should bring the whole frame into the change cache and return true exactly once per real change. Callers also need a way to ask which status fields that call found different, so they can react to those fields alone.

Today isDataChanged1 stores the frame in mSourceData1 and pulls nineteen values out of bytes 3 to 7: eighteen bit fields plus the whole of byte 7 as a signed value. It then walks a chain of comparisons against the package-private cache fields. Each comparison that finds a difference writes that one cache field and returns true immediately. The comment above the chain admits this. If both working status and lock differ, the first call updates working status, a second call with the same frame updates lock, and a third returns false.

The cause is the early return inside every branch. It makes the method a one-field-at-a-time reconciler rather than a change detector. The cost is real. A caller that calls once per incoming frame and refreshes the UI on true gets a correct answer for the first differing field only. The cache is left out of sync for every other field, so the next, genuinely different frame may be reported as a change for a field that actually changed a frame earlier. Nothing in the return value says which field was meant.

Take a concrete case: a fresh object and the frame 0, 0, 0, 1, 0, 0, 0, 0. Every cache field starts at -1, and every value extracted from this frame is 0 or 1, with byte 7 read as 0. The first call sees dVRAVREnableSetStatus differ and returns true, having cached only that field. The same frame passed again returns true eighteen more times, once for each remaining compared field in chain order. The twentieth call finally returns false. Under the new code the first call returns true with all nineteen fields cached and marked, and the second call with the same frame returns false.

A second example, with the cache already settled: a frame flips bit 1 of byte 3 and bit 7 of byte 5. Today the first call returns true and caches dVRWorkingStatus. The second call returns true and caches dVRLock. The third returns false. After the change, one call returns true and records the working-status and lock bits together, and the next call returns false.

The fix keeps the comparison chain and its order. In place of returning, each differing branch stores its field and ORs a bit into a local int. At the end that int is saved as the record of the call, and the method returns whether it is non-zero. This keeps the boolean signature that existing callers use. One such caller passes a frame and ignores the result before a parcel round trip, and that still compiles and behaves the same. What changes deliberately is that a second call with an unchanged frame now returns false instead of reporting a leftover field.

To say which fields changed, I give each cached field a public bit constant. There are twenty-one cache fields, counting the emergency-recording field and the format-SD field, so they fit comfortably in an int at shifts 0 through 20. The constant for byte 7 stands for the whole byte, because only the whole byte is cached. A change in either of the two 4-bit halves that parserCanInfo splits out is therefore reported through that one bit. I document this on the constants. A getter returns the recorded mask, and a small helper answers whether any of the given bits is set, so callers do not have to write the masking themselves.

I considered returning the mask from isDataChanged1 directly. That would change its return type and break every caller that tests it as a boolean, so the mask sits beside the boolean instead. I also considered having callers diff the public m-prefixed fields themselves. Those fields are filled only by parserCanInfo and are deliberately kept apart from the cache, so that route would mean decoding twice and keeping a second copy, which is the job the cache already does.

isDataChanged2 and isDataChanged3 each watch a single field, and they also take part in the record. Each call of any isDataChanged method replaces the record wholesale. isDataChanged2 leaves only the emergency-recording bit when its field differs and 0 when it does not. isDataChanged3 does the same with the format-SD bit. So the record always describes the most recent call and never mixes bits left over from earlier calls of different methods. Callers must read it right after the call they care about, and I say so in the javadoc of the getter.

The mask stays out of the parcel. writeToParcel writes the two arrays as length-prefixed blocks, and readFromParcel reads them back positionally, so adding an int would change the layout that both sides rely on. A copy that comes through CREATOR therefore reads 0 from the getter until its own isDataChanged call, and the field's comment states this. The cache fields are not parcelled today either, so this is consistent with how change detection already behaves across a parcel.

The initial -1 cache values need a sentence. Every extracted bit field is at least 0, so on a fresh object every compared field counts as changed on the first frame. The exception is byte 7: it is read as a signed byte, and 0xFF reads -1, which matches the initial cache and is not marked. That is the present behaviour for that comparison too. I rewrite the comment on the cache block, because "whenever its first extracted field differs from -1" describes the old early return and would become false.

A frame shorter than the indexes each method reads still throws from the array access before any comparison runs. In that case neither the cache nor the record is touched, and the record keeps describing the previous successful call. I leave that as it is, since length checking is a separate matter from this change.

Other comments need fixing. The block comment above the chain describing the call-twice behaviour is replaced with one describing the one-call reconciliation. The trailing comment before the final return changes to match the new return expression. The javadoc of isDataChanged1 gains a sentence saying that all differing fields are stored in one call.

A test should pin down several things. A fresh object fed the frame above returns true once, with a mask holding every constant except the emergency-recording and format-SD bits, and then returns false with a mask of 0. The working-status and lock example yields exactly those two bits in a single call. isDataChanged2 sets only its own bit when its field differs and clears the mask when it does not. A parcel copy reports 0 while its public fields still decode as before.

@@ -51,6 +51,31 @@
     public int mDVRSysImprintStatus1;//<系统图像印记状态
     public int mDVRSysImprintStatus2;//<系统声音印记状态
     /**
+     * Bits reported by getChangedFields, one per cached field. Byte 7 is watched whole, so
+     * CHANGED_SYS_IMPRINT_STATUS also stands for a change in either of its two 4-bit halves.
+     */
+    public static final int CHANGED_AVR_ENABLE_SET_STATUS = 1 << 0;
+    public static final int CHANGED_WORKING_STATUS = 1 << 1;
+    public static final int CHANGED_SYS_ERROR = 1 << 2;
+    public static final int CHANGED_SD_CARD_STATUS = 1 << 3;
+    public static final int CHANGED_TAPE_SET_STATUS = 1 << 4;
+    public static final int CHANGED_EMERGENCY_REC_STATUS = 1 << 5;
+    public static final int CHANGED_REPLAY_STATUS = 1 << 6;
+    public static final int CHANGED_GSENSOR_SET = 1 << 7;
+    public static final int CHANGED_DATE_FORMAT_SET = 1 << 8;
+    public static final int CHANGED_REC_CYCLE_SET_STATUS = 1 << 9;
+    public static final int CHANGED_RESOLUTION_SET_STATUS = 1 << 10;
+    public static final int CHANGED_FILE_LIST_STATUS = 1 << 11;
+    public static final int CHANGED_DELETE_RESULT = 1 << 12;
+    public static final int CHANGED_PHOTOGRAPH_RESULT = 1 << 13;
+    public static final int CHANGED_FORMAT_SD_RESULT = 1 << 14;
+    public static final int CHANGED_PLAY = 1 << 15;
+    public static final int CHANGED_LOCK = 1 << 16;
+    public static final int CHANGED_CURRENT_REPLAY_FILE_INDEX = 1 << 17;
+    public static final int CHANGED_CUR_REPLAY_DIRECTORY = 1 << 18;
+    public static final int CHANGED_ACTIVE_STATUS = 1 << 19;
+    public static final int CHANGED_SYS_IMPRINT_STATUS = 1 << 20;
+    /**
      * Last frame passed to any isDataChanged method or read from a parcel. While it is null,
      * parserCanInfo leaves every public field untouched.
      */
@@ -127,8 +152,8 @@
 
 
     /**
-     * Cache for change detection, kept apart from the public fields. Starting at -1 makes the
-     * first frame count as changed whenever its first extracted field differs from -1.
+     * Cache for change detection, kept apart from the public fields. Starting at -1 makes every
+     * field checked on the first frame count as changed, except a byte 7 that reads -1 as signed.
      */
     int dVRAVREnableSetStatus = -1;//DVR操作状态
     int dVRWorkingStatus = -1;//DVR工作状态
@@ -157,9 +182,16 @@
     int dVRSysImprintStatus = -1;//<系统程序印记状态
 
     /**
+     * CHANGED_ bits of the fields that the most recent isDataChanged call found different. Each
+     * call replaces it; it is not carried across a Parcel and reads 0 until a change is seen.
+     */
+    private int mChangedFields;
+
+    /**
      * sourceData must be non-null and hold at least 8 bytes, since indexes 3 through 7 are read.
      * Bit 6 of byte 3 and the field at position 4 of byte 5 are not compared here; isDataChanged2
-     * and isDataChanged3 cover them.
+     * and isDataChanged3 cover them. Every compared field that differs is cached in this one call
+     * and recorded for getChangedFields, so the same frame passed again returns false.
      */
     public boolean isDataChanged1(byte[] sourceData) {
         // The frame is stored before any comparison, so it becomes the one parserCanInfo decodes
@@ -186,116 +218,140 @@
         // Taken as a signed byte, the same way parserCanInfo stores it, so cache and public value
         // agree for bytes above 127.
         int dVRSysImprintStatus = mSourceData1[7];//<系统印记状态
-        // Each check stores only its own field and returns at once, so later differing fields are
-        // left for the next call. If both working status and lock differ, the first call updates
-        // working status, a second call with the same frame updates lock, and a third returns
-        // false.
+        // Every differing field is cached and marked, so a frame that changes several fields is
+        // taken in whole by one call. If both working status and lock differ, one call records
+        // both bits, and a second call with the same frame returns false.
+        int changed = 0;
         if (this.dVRAVREnableSetStatus != dVRAVREnableSetStatus) {
             this.dVRAVREnableSetStatus = dVRAVREnableSetStatus;
-            return true;
+            changed |= CHANGED_AVR_ENABLE_SET_STATUS;
         }
         if (this.dVRWorkingStatus != dVRWorkingStatus) {
             this.dVRWorkingStatus = dVRWorkingStatus;
-            return true;
+            changed |= CHANGED_WORKING_STATUS;
         }
         if (this.dVRSysError != dVRSysError) {
             this.dVRSysError = dVRSysError;
-            return true;
+            changed |= CHANGED_SYS_ERROR;
         }
         if (this.dVRSDcardStatus != dVRSDcardStatus) {
             this.dVRSDcardStatus = dVRSDcardStatus;
-            return true;
+            changed |= CHANGED_SD_CARD_STATUS;
         }
         if (this.dVRTapeSetStatus != dVRTapeSetStatus) {
             this.dVRTapeSetStatus = dVRTapeSetStatus;
-            return true;
+            changed |= CHANGED_TAPE_SET_STATUS;
         }
         if (this.dVRReplayStatus != dVRReplayStatus) {
             this.dVRReplayStatus = dVRReplayStatus;
-            return true;
+            changed |= CHANGED_REPLAY_STATUS;
         }
         if (this.dVRGsensorSet != dVRGsensorSet) {
             this.dVRGsensorSet = dVRGsensorSet;
-            return true;
+            changed |= CHANGED_GSENSOR_SET;
         }
         if (this.dVRDateFormatSet != dVRDateFormatSet) {
             this.dVRDateFormatSet = dVRDateFormatSet;
-            return true;
+            changed |= CHANGED_DATE_FORMAT_SET;
         }
         if (this.dVRRecCycleSetStatus != dVRRecCycleSetStatus) {
             this.dVRRecCycleSetStatus = dVRRecCycleSetStatus;
-            return true;
+            changed |= CHANGED_REC_CYCLE_SET_STATUS;
         }
         if (this.dVRResolutionSetStatus != dVRResolutionSetStatus) {
             this.dVRResolutionSetStatus = dVRResolutionSetStatus;
-            return true;
+            changed |= CHANGED_RESOLUTION_SET_STATUS;
         }
         if (this.dVRFileListStatus != dVRFileListStatus) {
             this.dVRFileListStatus = dVRFileListStatus;
-            return true;
+            changed |= CHANGED_FILE_LIST_STATUS;
         }
         if (this.dVRDeleteResult != dVRDeleteResult) {
             this.dVRDeleteResult = dVRDeleteResult;
-            return true;
+            changed |= CHANGED_DELETE_RESULT;
         }
         if (this.dVRPhotographResult != dVRPhotographResult) {
             this.dVRPhotographResult = dVRPhotographResult;
-            return true;
+            changed |= CHANGED_PHOTOGRAPH_RESULT;
         }
         if (this.dVRPlay != dVRPlay) {
             this.dVRPlay = dVRPlay;
-            return true;
+            changed |= CHANGED_PLAY;
         }
         if (this.dVRLock != dVRLock) {
             this.dVRLock = dVRLock;
-            return true;
+            changed |= CHANGED_LOCK;
         }
         if (this.dVRCurrentReplayFileIndex != dVRCurrentReplayFileIndex) {
             this.dVRCurrentReplayFileIndex = dVRCurrentReplayFileIndex;
-            return true;
+            changed |= CHANGED_CURRENT_REPLAY_FILE_INDEX;
         }
         if (this.dVRCurReplayDirectory != dVRCurReplayDirectory) {
             this.dVRCurReplayDirectory = dVRCurReplayDirectory;
-            return true;
+            changed |= CHANGED_CUR_REPLAY_DIRECTORY;
         }
         if (this.dVRActiveStatus != dVRActiveStatus) {
             this.dVRActiveStatus = dVRActiveStatus;
-            return true;
+            changed |= CHANGED_ACTIVE_STATUS;
         }
         if (this.dVRSysImprintStatus != dVRSysImprintStatus) {
             this.dVRSysImprintStatus = dVRSysImprintStatus;
-            return true;
-        }
-        // Reached only when every compared field already matches the cache.
-        return false;
+            changed |= CHANGED_SYS_IMPRINT_STATUS;
+        }
+        mChangedFields = changed;
+        // True when at least one compared field differed from the cache.
+        return changed != 0;
     }
 
     /**
      * Watches only the field of byte 3 at bit position 6, which isDataChanged1 skips. It needs at
-     * least 4 bytes and replaces mSourceData1 with this frame as well.
+     * least 4 bytes and replaces mSourceData1 with this frame as well. The changed-field record
+     * is replaced too: CHANGED_EMERGENCY_REC_STATUS alone on a change, 0 otherwise.
      */
     public boolean isDataChanged2(byte[] sourceData) {
         mSourceData1 = sourceData;
         int dVREmergencyRecStatus = DataUtils.getShortByBits(mSourceData1[3], 6, 1);//紧急录音状态
         if (this.dVREmergencyRecStatus != dVREmergencyRecStatus) {
             this.dVREmergencyRecStatus = dVREmergencyRecStatus;
+            mChangedFields = CHANGED_EMERGENCY_REC_STATUS;
             return true;
         }
+        mChangedFields = 0;
         return false;
     }
 
     /**
      * Watches only the 2-bit field of byte 5 starting at position 4. It needs at least 6 bytes and
      * also overwrites mSourceData1, so a later parserCanInfo decodes every field from this frame.
+     * The changed-field record becomes CHANGED_FORMAT_SD_RESULT alone on a change, 0 otherwise.
      */
     public boolean isDataChanged3(byte[] sourceData) {
         mSourceData1 = sourceData;
         int dVRFormatSDResult = DataUtils.getShortByBits(mSourceData1[5], 4, 2);//格式化SD卡反馈
         if (this.dVRFormatSDResult != dVRFormatSDResult) {
             this.dVRFormatSDResult = dVRFormatSDResult;
+            mChangedFields = CHANGED_FORMAT_SD_RESULT;
             return true;
         }
+        mChangedFields = 0;
         return false;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that the most recent isDataChanged call found
+     * different from the cache, or 0 when it found none. Read it right after the call of
+     * interest, since the next isDataChanged call of any kind replaces it.
+     */
+    public int getChangedFields() {
+        return mChangedFields;
+    }
+
+    /**
+     * Tells whether any of the CHANGED_ bits in fields was set by the most recent isDataChanged
+     * call.
+     */
+    public boolean isFieldChanged(int fields) {
+        return (mChangedFields & fields) != 0;
     }
 
 
